In `AdInfoManager`, a custom ad setting with scope `ALL_PLACES` should replace the ad at every position gathered so far. Today each position is recovered by reading a number out of a text key that also contains the place type's own key. An override can therefore land on the wrong position, or be skipped, depending on how that key is spelled. It must apply to exactly the gathered positions, whatever the key looks like. The conversion of a stored setting into a load request is also repeated for defaults and for every scope, and should exist once. All other results stay as they are.

The resolver merges stored settings into a map and builds `AdLoadRequest` objects as it goes. The map is a `HashMap<String, AdLoadRequest>` whose keys have the form `"${entity.placeType.adInfoKey}:$pos"`. The default settings write into it first, and the custom settings then overwrite, remove or clear what is there.

The weak point is the `ALL_PLACES` branch for a setting that has a service. It walks `settings.keys`, calls `key.toNumList().getOrNull(0)` on each whole key, and treats the result as the position. The position was a plain number when the entry was stored, but here it is parsed back out of a string that begins with the place type's key. That is only right if the first number `toNumList` finds in the string happens to be the position.

Take a place type whose key is `feed2`, with one default at position 5, and assume `toNumList` reads numbers from left to right. The map holds `feed2:5`, so the first number is 2 and not 5. With no `targetIndex`, the branch writes the override under `feed2:2`. The default at 5 survives, and a request appears at position 2 that no setting asked for. When `targetIndex` is 5, the check `pos != targetIndex` skips the entry, so the untouched default is what the lookup gets.

Two defaults in that example, at 1 and 5, are worse. Writing `feed2:2` inserts a new key while the loop is still iterating over `settings.keys`, and `HashMap` answers the next step with a `ConcurrentModificationException`. If `toNumList` instead gives nothing for text that contains letters, every key hits the `continue` and the override silently does nothing. I do not know whether any current `adInfoKey` contains a digit, and that still has to be checked. Either way, the correctness of the merge should not depend on how a key is spelled.

The prefix in the key buys nothing. Both `findAdInfo` and `getAdInfoList` create a fresh `tempMap` and fill it from the single entity found for one `placeType`, so every key in a given map carries the same prefix. The position alone is already unique. I therefore key the map by `Int`, and the position the `ALL_PLACES` branch needs is simply the entry's key.

A smaller repair would keep the string keys and parse only the part after the last colon. That would fix the `feed2` example, but it would still turn a number into text only to read it back, and it would add a second rule about the key format that has to agree with the place that writes it. Reading the position from the stored request would also work, but then the key would be a label that nobody needs. Changing the key type removes the question altogether.

The second problem is repetition. The lookup of service and format, the splitting of `windowId` and the fallback of `bufferNum` to 0 appear in both the default and the custom code, and the eight-argument `AdLoadRequest` call is spelled out four times. The `SPOT` and `ALL_NEWS_IDS` branches have the same body. Since each of those calls sits next to a key I have to change anyway, it makes sense to give the conversion one home now.

I split the conversion into two pieces. `createTemplate` takes the stored names and values, resolves them, and returns null when `isSupported` rejects the combination. The `AdRequestTemplate` it returns holds everything except the position, and its `at` function builds the request for one position. I pass the individual fields to `createTemplate` and not the setting object, because default and custom settings probably have different types, and the fields are all the conversion needs.

The two kinds of setting treat missing names differently, and that has to survive. A default without a service or format name is skipped before any lookup. A custom setting with a null format is looked up with an empty string and may fall back to `UNKNOWN`, and an empty or null service means a removal. For that reason the null handling stays in the two callers, and `createTemplate` only receives non-null names.

In the custom code I decide once, before the `when`, whether the entry is a removal. If `TextUtils.isEmpty(setting.service)` holds, `template` is null; otherwise `createTemplate` supplies it, or the loop moves on to the next entry. A removal still never passes through `isSupported`, so an entry without a service keeps deleting positions or clearing the map as before. After that, `SPOT` and `ALL_NEWS_IDS` can share a branch, because the only difference between them is the news-id check above, which exempts `ALL_NEWS_IDS`.

With `Int` keys, the `ALL_PLACES` branch iterates over `settings.entries` and calls `setValue` on each entry. This replaces values without ever adding a key, so the iteration stays valid. In the `feed2` example the map is `{5: default}` and becomes `{5: override}`, both with no `targetIndex` and with a `targetIndex` of 5. The branch needs no check against `targetIndex` any more: the other writes already skip every position except the target, so in that mode the map holds the target position or nothing.

For ordinary settings the outcome does not move. If `toNumList` yields `[1, 3]` for a default and `targetIndex` is 3, the present code stores one request under a key ending in `:3`, and the new code stores the same request under 3. A custom `SPOT` entry without a service whose place yields 1 deletes the key ending in `:1` today and deletes key 1 afterwards. An entry with a null `place` is still skipped, even for `ALL_PLACES`.

Callers are not affected by the key type. `AdManager` and `AdPreloadManager` call `findAdInfo` and `getAdInfoList` and receive requests, never the map, and both functions keep their signatures. Two comments do become false: the file header says the map is keyed by place key and position, and the description of `putDefaultSettings` speaks of a key ending in `":3"`. Both need to describe plain positions.

A test should pin down `ALL_PLACES` first: several defaults, one supported override, and a check that `getAdInfoList` returns the override at exactly the default positions and nowhere else. The same data through `findAdInfo` should give the override at a gathered index and null at an index that was never gathered. Further cases worth covering are an `ALL_PLACES` entry without a service clearing the map, an unsupported override leaving the defaults alone, and an `ALL_NEWS_IDS` entry applying to a news id other than its own while a `SPOT` entry does not, for a place type that can set a news id.

@@ -4,7 +4,7 @@
  * config allows and against the functions that are active for the current app version. Entities
  * are loaded through setAdInfoEntities and setFunctionInfoEntities, and each of those ignores
  * later calls once its data is present. findAdInfo and getAdInfoList build a fresh map keyed by
- * place key and position on every call. Defaults fill the map first, then custom entries
+ * position on every call. Defaults fill the map first, then custom entries
  * overwrite, remove or clear its keys, and the result is sorted by position.
  */
 package com.draratro.nfx.app.sfrc.repository.account
@@ -39,6 +39,33 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * A stored setting whose names are resolved and whose format is supported, bound to the news and
+ * post it is resolved for. Default and custom settings both become one of these, so only the
+ * position is left open.
+ */
+private class AdRequestTemplate(
+    private val placeType: AdPlaceType,
+    private val service: AdService,
+    private val format: AdFormat,
+    private val windowIds: List<String>,
+    private val bufferNum: Int,
+    private val newsId: String,
+    private val postId: String
+) {
+    /** Builds a new request for this setting at the given position. */
+    fun at(pos: Int): AdLoadRequest = AdLoadRequest(
+        placeType,
+        pos,
+        service,
+        format,
+        windowIds,
+        bufferNum,
+        newsId,
+        postId
+    )
+}
+
 class AdInfoManager(internal val context: NewsSuiteApplication, internal val environment: NewsSuiteEnvironment) {
     /** The account database's DAO, taken from the application component on first use. */
     internal val dao by lazy { (EntryPoints.get(context, AppEntryPoint::class.java) as AppComponent2).accountDao.get() as AccountConverters }
@@ -65,9 +92,9 @@
     /**
      * Expands each default setting over the positions that toNumList yields from its place string.
      * With a targetIndex, only that position is written: if toNumList yields [1, 3] and
-     * targetIndex is 3, only the key ending in ":3" is set.
-     */
-    private fun putDefaultSettings(settings: HashMap<String, AdLoadRequest>, entity: AdInfoEntity, newsId: String, postId: String, targetIndex: Int? = null) {
+     * targetIndex is 3, only position 3 is set.
+     */
+    private fun putDefaultSettings(settings: HashMap<Int, AdLoadRequest>, entity: AdInfoEntity, newsId: String, postId: String, targetIndex: Int? = null) {
         val isTargetAd = targetIndex != null
         for (setting in entity.defaultList) {
             // Entries missing a service or format name are skipped. Unknown names fall back to
@@ -75,25 +102,10 @@
             val serviceName = setting.service ?: continue
             val formatName = setting.format ?: continue
             val place = setting.place
-            val service = AdService.serviceByAdInfoKey[serviceName] ?: AdService.UNKNOWN
-            val format = AdFormat.formatByAdInfoKey[formatName] ?: AdFormat.UNKNOWN
-            // The window id is a comma-separated list trimmed per item, so "a, b" becomes ["a",
-            // "b"]; null gives an empty list.
-            val windowIds = setting.windowId?.split(",")?.map { it.trim() } ?: emptyList()
-            val bufferNum = setting.bufferNum ?: 0
-            if (!isSupported(entity.placeType, service, format)) continue
+            val template = createTemplate(entity.placeType, serviceName, formatName, setting.windowId, setting.bufferNum, newsId, postId) ?: continue
             for (pos in (place ?: "").toNumList()) {
                 if (isTargetAd && (targetIndex == null || pos != targetIndex)) continue
-                settings["${entity.placeType.adInfoKey}:$pos"] = AdLoadRequest(
-                    entity.placeType,
-                    pos,
-                    service,
-                    format,
-                    windowIds,
-                    bufferNum,
-                    newsId,
-                    postId
-                )
+                settings[pos] = template.at(pos)
             }
         }
     }
@@ -103,7 +115,7 @@
      * order means a later order value wins when two entries hit the same key.
      */
     private fun putCustomSettings(
-        settings: HashMap<String, AdLoadRequest>,
+        settings: HashMap<Int, AdLoadRequest>,
         entity: AdInfoEntity,
         newsId: String,
         postId: String,
@@ -114,12 +126,7 @@
         for (setting in entity.customList.sortedBy { it.order }) {
             // An entry without a place is skipped entirely, even for ALL_PLACES, which never reads
             // the place.
-            setting.place ?: continue
-            val place = setting.place
-            val service = AdService.serviceByAdInfoKey[setting.service ?: ""] ?: AdService.UNKNOWN
-            val format = AdFormat.formatByAdInfoKey[setting.format ?: ""] ?: AdFormat.UNKNOWN
-            val windowIds = setting.windowId?.split(",")?.map { it.trim() } ?: emptyList()
-            val bufferNum = setting.bufferNum ?: 0
+            val place = setting.place ?: continue
 
             // Only SKIM entries read their scope, and a null or unrecognised scope name drops the
             // entry. Every other place type is treated as SPOT.
@@ -133,82 +140,68 @@
             // own news id. An entry for news "a" is ignored when resolving news "b".
             if (scope != AdInfoScope.ALL_NEWS_IDS && canSetNewsId && setting.newsId != newsId) continue
 
+            // An empty service marks a removal, which needs no template. Any other entry is
+            // dropped here if isSupported rejects it.
+            val template = if (TextUtils.isEmpty(setting.service)) {
+                null
+            } else {
+                createTemplate(entity.placeType, setting.service ?: "", setting.format ?: "", setting.windowId, setting.bufferNum, newsId, postId) ?: continue
+            }
+
             when (scope) {
-                AdInfoScope.SPOT -> {
-                    // An empty service marks a removal, deleting whatever earlier step stored at
-                    // the listed positions.
-                    if (TextUtils.isEmpty(setting.service)) {
-                        for (pos in (place ?: "").toNumList()) {
-                            settings.remove("${entity.placeType.adInfoKey}:$pos")
+                // Both scopes work on the listed positions. They differ only in the news-id check
+                // above, which does not apply to ALL_NEWS_IDS.
+                AdInfoScope.SPOT, AdInfoScope.ALL_NEWS_IDS -> {
+                    if (template == null) {
+                        // Deletes whatever an earlier step stored at the listed positions.
+                        for (pos in place.toNumList()) {
+                            settings.remove(pos)
                         }
                     } else {
-                        if (!isSupported(entity.placeType, service, format)) continue
-                        for (pos in (place ?: "").toNumList()) {
+                        for (pos in place.toNumList()) {
                             if (isTargetAd && (targetIndex == null || pos != targetIndex)) continue
-                            settings["${entity.placeType.adInfoKey}:$pos"] = AdLoadRequest(
-                                entity.placeType,
-                                pos,
-                                service,
-                                format,
-                                windowIds,
-                                bufferNum,
-                                newsId,
-                                postId
-                            )
+                            settings[pos] = template.at(pos)
                         }
                     }
                 }
                 AdInfoScope.ALL_PLACES -> {
-                    if (TextUtils.isEmpty(setting.service)) {
+                    if (template == null) {
                         // Clears every entry gathered so far, defaults and earlier custom entries
                         // alike.
                         settings.clear()
                     } else {
-                        if (!isSupported(entity.placeType, service, format)) continue
-                        // Rewrites the entries gathered so far with this setting, taking the first
-                        // number toNumList reads from each key as the position. It adds no
-                        // positions of its own.
-                        for (key in settings.keys) {
-                            val pos = key.toNumList().getOrNull(0) ?: continue
-                            if (isTargetAd && pos != targetIndex) continue
-                            settings["${entity.placeType.adInfoKey}:$pos"] = AdLoadRequest(
-                                entity.placeType,
-                                pos,
-                                service,
-                                format,
-                                windowIds,
-                                bufferNum,
-                                newsId,
-                                postId
-                            )
+                        // Rewrites every entry gathered so far with this setting, each at its own
+                        // position. It adds no positions of its own. With a targetIndex the map
+                        // holds at most that position, so the index needs no check here.
+                        for (entry in settings.entries) {
+                            entry.setValue(template.at(entry.key))
                         }
                     }
                 }
-                // Same handling as SPOT, but the news-id check above does not apply to this scope.
-                AdInfoScope.ALL_NEWS_IDS -> {
-                    if (TextUtils.isEmpty(setting.service)) {
-                        for (pos in (place ?: "").toNumList()) {
-                            settings.remove("${entity.placeType.adInfoKey}:$pos")
-                        }
-                    } else {
-                        if (!isSupported(entity.placeType, service, format)) continue
-                        for (pos in (place ?: "").toNumList()) {
-                            if (isTargetAd && (targetIndex == null || pos != targetIndex)) continue
-                            settings["${entity.placeType.adInfoKey}:$pos"] = AdLoadRequest(
-                                entity.placeType,
-                                pos,
-                                service,
-                                format,
-                                windowIds,
-                                bufferNum,
-                                newsId,
-                                postId
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Resolves the stored names and values of one setting. Unknown service or format names fall
+     * back to UNKNOWN, and the result is null when isSupported rejects the combination.
+     */
+    private fun createTemplate(
+        placeType: AdPlaceType,
+        serviceName: String,
+        formatName: String,
+        windowId: String?,
+        bufferNum: Int?,
+        newsId: String,
+        postId: String
+    ): AdRequestTemplate? {
+        val service = AdService.serviceByAdInfoKey[serviceName] ?: AdService.UNKNOWN
+        val format = AdFormat.formatByAdInfoKey[formatName] ?: AdFormat.UNKNOWN
+        if (!isSupported(placeType, service, format)) return null
+        // The window id is a comma-separated list trimmed per item, so "a, b" becomes ["a", "b"];
+        // null gives an empty list.
+        val windowIds = windowId?.split(",")?.map { it.trim() } ?: emptyList()
+        return AdRequestTemplate(placeType, service, format, windowIds, bufferNum ?: 0, newsId, postId)
     }
 
     /**
@@ -237,7 +230,7 @@
         val adInfo = if (index < 0) {
             emptyList()
         } else {
-            val tempMap = HashMap<String, AdLoadRequest>()
+            val tempMap = HashMap<Int, AdLoadRequest>()
             entityMap[placeType]?.let { entity ->
                 putDefaultSettings(tempMap, entity, newsId, postId, index)
                 putCustomSettings(tempMap, entity, newsId, postId, placeType.canSetNewsId, index)
@@ -252,7 +245,7 @@
      * is loaded for the place type.
      */
     fun getAdInfoList(placeType: AdPlaceType, newsId: String, postId: String): List<AdLoadRequest> {
-        val tempMap = HashMap<String, AdLoadRequest>()
+        val tempMap = HashMap<Int, AdLoadRequest>()
         entityMap[placeType]?.let { entity ->
             putDefaultSettings(tempMap, entity, newsId, postId)
             putCustomSettings(tempMap, entity, newsId, postId, placeType.canSetNewsId)
